The framing tests compare only part of what the libraries produce. The air sync frame is checked by its opening bytes, so a wrong check byte passes. Only one of the eight frame ids is compared for the A6 command, and only the first byte of a second slice. Packing and unpacking also share test methods, so a packing failure hides the unpacking result, and each parser sees a single reply type. Compare frames and slice data whole, cover every frame id, feed both reply types to both parsers, and let each direction fail on its own. Keep every existing check.

The present tests exercise both directions of the JL and altator libraries, but they often stop short of the end of the data. The Message2 test compares its payload with startsWith, from the 33 start byte through the APDU. Whatever follows the APDU is ignored. In this format that is where the check byte sits, the XOR of everything after the 33, so the one byte that protects the frame is the one byte nobody looks at.

An example shows the gap. With id A1, the air sync frame should read 33A1800AA3070000A40000023F0016, where 16 is the XOR from A1 to the last 00. Under the present assertion a frame ending in 17, or one with no final byte at all, passes, because the prefix still matches. Once the whole frame is compared, both of those fail and the message shows the expected and actual hex next to each other.

The A6 test has the opposite shape. It compares a complete message, check byte included, but only for id A1, which it reaches by packing until that id turns up. The comment there says the sequence runs 0..7, so seven ids are never compared, and the wrap from 7 back to 0 is never pinned. A library that counted on to A8 could still satisfy the loop if it happened to start near A1.

I keep that literal comparison, since its check byte is worked out by hand and does not depend on any helper. Straight after it I pack eight more times. The ids must then be A2 to A7, A0 and A1. The body A601C4 stays fixed, so the check byte must follow the id: 41 for A1, 42 for A2, 40 for A0. That covers all eight ids, including the wrap, at the cost of a short loop.

For those later packs I compare the frame alone and not the full message. The frame starts at hex offset 24 and ends before the 1800 tail. The four zero digits in the header look like a message sequence, and I have no firm ground for saying they stay at zero over many packs. The literal check still covers the header and tail once, so nothing is lost.

The frame comparison needs a rule for the expected bytes, and I want that rule in the test, not borrowed from a library. The helper takes a body and a frame, and builds 33, the id, 80, the body length, the body and the XOR with plain string work and Integer.parseInt. It reads the id from the frame under test, because the id moves with library state. Using Frame.split to produce the expectation would be shorter, but then the library would be grading itself.

That same concern applies to the reply test. Today Frame.split makes a B3 reply and FrameParser reads it back, so a mistake made the same way on both sides would cancel out. I keep the round trip, because it is a useful check, but I put the layout check between the two halves. For B3 with data 009000 and id A1, the frame must be 33A18004B300900006 before the parser sees it, and the parsed body must then be B3009000.

Reading the id from the frame does mean the helper accepts any id. That is fine as long as the callers that know the id check it themselves. The Message2 test keeps its startsWith line with Frame.lastId, and the A6 loop compares the id with the expected sequence step before calling the helper. For split replies the id is not the point of the test, so I leave it open there.

Each parser currently sees one reply type: B3 goes to FrameParser and B6 to ArtcUnpack. I put both replies in one small table and run both through each parser. They differ usefully in length, with bodies of 4 and 10 bytes, so the length byte is 04 in one and 0A in the other. The shared unpacker also gets two replies in a row, which should show whether the first leaves something behind. I expect it resets after a finished reply, though that is an inference.

I considered adding a reply long enough to need several frames. I leave it out, because the size at which Frame.split starts a new frame is something I would have to look up first, and these tests state the layout only for a single frame. To keep that assumption honest, the reply test requires exactly one frame from split. If the limit ever dropped below these short replies, the failure would say so directly.

Splitting the directions is mostly a matter of where assertions live. JUnit stops a method at its first failure, so today a broken A6 pack means the unpack assertion never runs. With separate methods the two results are independent. The chunk joining, along with its 20-byte limit on each write, moves into a helper that every pack uses, so the limit is now also checked for the extra eight packs. The unpack callback moves into a helper too and still returns the error text in place of a response. The handshake command check stays in the Message2 method, since it is about building as well. Two existing test methods get new names because their old ones promise both directions.

The slice test has one small gap of the same kind. The second slice carries C2 01, and only C2 is compared, at BleDataLen. A decoder that dropped or overwrote the last data byte would pass. Comparing the two-byte range from BleDataLen catches that and still includes the old check. I keep reading the offset from BleDataLen and do not fix it at 2, so the test asks no more about that field than it does now.

What the tests should pin down, then, is the complete single frame for every packed or split message, all eight ids in order with the wrap, both reply bodies through both parsers, and both data bytes of the second slice. The one assumption worth watching is that Frame.split and Message2 use the same XOR rule as the A6 frame. They probably do, since ArtcUnpack already reads frames from split. If they do not, the new comparison will show it at once, and that is exactly what it is for.

@@ -34,6 +34,12 @@
 @Config(sdk = 35)
 public class ObuFramingTest {
 
+    /** Replies as type and data, each short enough for a single frame. */
+    private static final String[][] REPLIES = {
+        {"B3", "009000"},
+        {"B6", "00" + "0000000000000001"},
+    };
+
     /** A device message as FrameParser reads it: FE01 len cmd seq, 4 bytes, frame, 3 tail bytes. */
     private static String deviceMessage(String frame) {
         // The length counts 8 header bytes (FE01, length, command, sequence), the 4 bytes 0A0012
@@ -43,8 +49,23 @@
         return "FE01" + len + "7532" + "0000" + "0A0012" + String.format("%02X", frame.length() / 2) + frame + "180000";
     }
 
+    /**
+     * Checks a message that fits one frame: 33, the id, 80, the body length, the body, and then an
+     * XOR of all the bytes between the 33 and itself.
+     */
+    private static void assertSingleFrame(String body, String frame) {
+        String hex = frame.toUpperCase();
+        // The id moves with the library's sequence, so it is taken from the frame under test.
+        String covered = hex.substring(2, 4) + "80" + String.format("%02X", body.length() / 2) + body;
+        int xor = 0;
+        for (int i = 0; i < covered.length(); i += 2) {
+            xor ^= Integer.parseInt(covered.substring(i, i + 2), 16);
+        }
+        assertEquals("33" + covered + String.format("%02X", xor), hex);
+    }
+
     @Test
-    public void jlBuildsAirSyncMessageAndParsesReplyFrame() {
+    public void message2BuildsAirSyncMessage() {
         // The expected id is read back from Frame.lastId after the build, so the check holds
         // whatever sequence earlier tests left.
         Frame.advanceSequence();
@@ -56,38 +77,71 @@
         assertEquals(14 + frame.length() / 2, Integer.parseInt(m.getLength(), 16));
         // 0A is the 10 body bytes that follow: A3, 0700 and the 7-byte APDU.
         assertTrue(frame.toUpperCase().startsWith("33" + Frame.lastId + "80" + "0A" + "A3" + "0700" + "00A40000023F00"));
+        assertSingleFrame("A3" + "0700" + "00A40000023F00", frame);
         // the handshake answer keeps its lower-case command, so BleManager sends its seq too
         assertEquals("4e21", Message2.buildMessages(20001, "", "12340A0208001200").get(0).getCommand());
-
-        // Frame.split gives the frames of a B3 reply; the first is wrapped as a device message and
-        // must parse back to type plus data.
-        List<Frame> reply = Frame.split("B3", "009000");
-        Object parsed = FrameParser.parseFrame(deviceMessage(reply.get(0).toFrame()));
-        assertEquals("B3009000", ((Frame) parsed).getBody());
     }
 
     @Test
-    public void altatorPacksLikeJlAndUnpacksJlFrames() {
+    public void frameParserReadsSplitReplies() {
+        for (String[] reply : REPLIES) {
+            List<Frame> frames = Frame.split(reply[0], reply[1]);
+            assertEquals(1, frames.size());
+            String frame = frames.get(0).toFrame();
+            // The layout is checked first, so a fault shared by split and parser cannot cancel out.
+            assertSingleFrame(reply[0] + reply[1], frame);
+            // Wrapped as a device message, the frame must parse back to type plus data.
+            Object parsed = FrameParser.parseFrame(deviceMessage(frame));
+            assertEquals(reply[0] + reply[1], ((Frame) parsed).getBody());
+        }
+    }
+
+    @Test
+    public void artcPacksEveryFrameId() {
         // the frame id is A<sequence>, the sequence running 0..7: pack until it is A1
         String hex = "";
         // The frame id sits at hex offset 26, just after the 24 header characters and the "33"
         // start byte. Each pack moves the sequence on, so at most 8 tries reach A1 from any start.
         for (int i = 0; i < 8 && !hex.startsWith("A1", 26); i++) {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            for (byte[] chunk : ArtcSendData.makeA6SendData("C4")) {
-                // Every BLE write chunk must fit in 20 bytes; the chunks are joined before
-                // comparing.
-                assertTrue(chunk.length <= 20);
-                all.write(chunk, 0, chunk.length);
-            }
-            hex = HexUtil.toHexString(all.toByteArray());
+            hex = packA6();
         }
         // 33, id A1, header 80, length 03, body A601C4, XOR of A1..C4 = 41 (worked out by hand)
         assertEquals("FE01" + "0016" + "7531" + "0000" + "0A0012" + "08" + "33A18003A601C441" + "1800", hex);
 
-        // A one-slot array lets the anonymous callback hand its result back to the test.
+        // The next eight packs run A2..A7, wrap to A0 and come back to A1. The frame lies between
+        // the 24 header characters and the 1800 tail.
+        for (int i = 2; i <= 9; i++) {
+            String next = packA6();
+            String frame = next.substring(24, next.length() - 4);
+            assertEquals("A" + i % 8, frame.substring(2, 4));
+            assertSingleFrame("A601C4", frame);
+        }
+    }
+
+    @Test
+    public void artcUnpacksSplitReplies() {
+        for (String[] reply : REPLIES) {
+            String frame = Frame.split(reply[0], reply[1]).get(0).toFrame();
+            assertEquals(reply[0] + reply[1], unpack(frame));
+        }
+    }
+
+    /** Packs the A6 command with C4 and returns the whole message as hex. */
+    private static String packA6() {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] chunk : ArtcSendData.makeA6SendData("C4")) {
+            // Every BLE write chunk must fit in 20 bytes; the chunks are joined before comparing.
+            assertTrue(chunk.length <= 20);
+            all.write(chunk, 0, chunk.length);
+        }
+        return HexUtil.toHexString(all.toByteArray());
+    }
+
+    /** Unpacks a frame wrapped as a device message; returns the response or the error message. */
+    private static String unpack(String frame) {
+        // A one-slot array lets the anonymous callback hand its result back to this method.
         final String[] got = new String[1];
-        ArtcUnpack.sharedUnpack().handleCharacteristicValue(HexUtil.fromHexString(deviceMessage(Frame.split("B6", "00" + "0000000000000001").get(0).toFrame())),
+        ArtcUnpack.sharedUnpack().handleCharacteristicValue(HexUtil.fromHexString(deviceMessage(frame)),
                 new ArtcUnpack.ArtcUnpackCallBack() {
                     public void onInitRequest() { }
                     public void onAuthRequest() { }
@@ -96,7 +150,7 @@
                     // assertion.
                     public void onError(String errMsg) { got[0] = errMsg; }
                 });
-        assertEquals("B6000000000000000001", got[0]);
+        return got[0];
     }
 
     @Test
@@ -108,8 +162,10 @@
         assertEquals(1, bleService.DecodeBleData(first, first.length));
         assertEquals(0, bleService.DecodeBleData(second, second.length));
         assertArrayEquals(new byte[]{(byte) 0x91, 0x00}, java.util.Arrays.copyOf(WJVariables.RxBuffer, 2));
-        // The second slice's data must start at BleDataLen, right after the first slice's data.
-        assertEquals((byte) 0xC2, WJVariables.RxBuffer[WJVariables.BleDataLen]);
+        // The second slice's data must start at BleDataLen, right after the first slice's data, and
+        // arrive with both of its bytes.
+        int start = WJVariables.BleDataLen;
+        assertArrayEquals(new byte[]{(byte) 0xC2, 0x01}, java.util.Arrays.copyOfRange(WJVariables.RxBuffer, start, start + 2));
     }
 
     /**
